In the two-level pick, tapping a first-level row leads to that row's second-level entries, and there the user is stuck. Someone who tapped the wrong category has to close the whole panel, open it again and scroll down to where they were. Please give screens a way to step back from the second level to the first, with the list returning to the row that was tapped. The screen must be told whether a step back took place, so that it can fall back to its own back handling. Stepping back must not report a selection or change which trigger button is marked open.

The type-2 pick only runs forward. The tap handler of the first level calls hideFirst with firstList.get(position).getList(), and the class comment says that the list is refilled with the second-level entries once the slide-out ends. After that call position is gone: nothing in the handler keeps it. So even a screen that wants to offer a step back has no record of which category was open or where the list stood.

The need has two parts. The class has to know that a second level is open, and it has to know which first-level row led there. One int covers both: secondRow holds the tapped position, and -1 means that no second level is in play. I prefer that to a boolean beside a separate position, because two fields can disagree and one cannot. Row 0 is a valid position, so the test in backToFirst has to be secondRow < 0 and not a comparison with zero.

The new entry point returns a boolean. A screen will most likely call it from its back handling, and there the useful question is whether the press was consumed. With false it carries on as it does today; with true it does nothing further. The class holds just a context, some views, the row data and a listener, so it should not try to intercept the back key itself. Nothing changes for a screen that never calls the method: Order_Receiving_Make_Money keeps opening the picker with show(button2, data_list, 2) and closing it with hide().

Take a first level of 12 rows where the user taps position 7. Today the handler passes firstList.get(7).getList() to hideFirst and the 7 is lost. With the change secondRow becomes 7 first, and hideFirst receives the same list. A later backToFirst copies 7 into row, sets secondRow to -1, starts the slide-out and returns true. When the slide ends it calls showFirst and then listView.setSelection(7), so the user lands at the category just left. If backToFirst is called while no second level is open, secondRow is -1, no animation starts and the result is false.

The obvious shortcut is to let the existing hideToShowFirst do the work, since its name promises that sequence. It takes no argument, though, and it serves switching between trigger buttons, where the list should start at the top. Passing a row through it would mean another field that showFirst reads and clears, and a missed clear would make an ordinary opening start halfway down. A separate method with its own end handler costs some repeated animation code, but it follows the pattern this class already uses for each transition and leaves the other paths alone.

The timing of the tap needs care. Because secondRow is set before hideFirst runs, a step back can also arrive while the first level is still sliding out. From what I know of hideFirst, both views are probably disabled during that slide and enabled again in its end callback, which a replacement animation may never reach. For that reason onAnimationEnd in backToFirst enables listView and background before hiding them. I do not disable them when the new slide starts: a tap on a second-level row at that moment is still a legitimate pick, and it closes the panel through hide.

The marker must not outlive the panel. hide is the common way out, so it sets secondRow to -1 at the top. That covers a second-level pick, and it covers a screen that closes the picker itself. The other exit is the toggle's switch branch, where another button is tapped while the panel is open. There I clear the marker before the switch on type, so that a step back during the slide to the new button's mode cannot bring up the old first level.

tag stays as it is. The same trigger button still owns the panel after a step back, so its selected state and the disabled data_list remain right, and tapping that button again should close the panel as usual. The listener is not called either, because nothing has been picked.

Two limits are acceptable. A second step back during the slide returns false, since the marker is cleared at once, and the screen then applies its own back handling; I think that is fair for a quick double press. Also, a caller that invokes the no-argument show directly over an open second level would leave the marker set. Screens go through the three-argument show and hide as far as I know, so I leave that path alone.

A test should pin down the return values first: false before any pick, true after a tap on row 0 as well as row 7, false again straight after a successful step back, and false after hide or after a switch to another button. It should also check that getTag still gives the same button, that the listener receives nothing, that the list is enabled when the slide ends, and that a fresh opening is not positioned at the old row.

@@ -3,7 +3,8 @@
  * to 40% opacity, and a listener gets the id and name of the tapped row. The show(View, ListView,
  * int) entry point treats its trigger buttons as a toggle group through the tag field and picks
  * the data set by type. Type 2 is a two-level pick: tapping a first-level row slides the list out,
- * and only when that animation ends is the list refilled with that row's second-level entries. The
+ * and only when that animation ends is the list refilled with that row's second-level entries;
+ * backToFirst leads from there back to the first level. The
  * list view, the background and the data set for the chosen mode must be set through their setters
  * before any show call, since every show and hide path dereferences them.
  */
@@ -73,6 +74,13 @@
     private View tag;
 
     /**
+     * Position in firstList of the row whose second level was opened, or -1 when there is no second
+     * level to step back from. Set by a tap on the first level; cleared when the panel closes, when
+     * the toggle switches to another button and by backToFirst.
+     */
+    private int secondRow = -1;
+
+    /**
      * Opens the first level: binds firstList, slides the list in, and makes a tap on row N pass
      * firstList.get(N).getList() to hideFirst, which closes this level before the second opens.
      */
@@ -90,6 +98,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                secondRow = position;
                 hideFirst(firstList.get(position).getList());
             }
         });
@@ -208,6 +217,8 @@
      * change tag or notify the listener.
      */
     public void hide(){
+        // A closed panel has no second level to step back from.
+        secondRow = -1;
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.out_translate_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -314,6 +325,47 @@
         listView.startAnimation(animation);
         animation.start();
         ObjectAnimator.ofFloat(background,"alpha",0.4f,0f).setDuration(500).start();
+    }
+
+    /**
+     * Steps back from the second level of the type-2 pick: slides the list out, then reopens the
+     * first level positioned at the row that was tapped. It does not change tag or notify the
+     * listener. Returns true when the step back was started, and false, doing nothing, when no
+     * second level is open, so a caller can go on with its own back handling.
+     */
+    public boolean backToFirst(){
+        if(secondRow < 0){
+            return false;
+        }
+        final int row = secondRow;
+        secondRow = -1;
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.out_translate_top);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Both views may still be disabled if the first level was sliding out when this
+                // was called.
+                listView.setEnabled(true);
+                background.setEnabled(true);
+                listView.setVisibility(View.GONE);
+                background.setVisibility(View.GONE);
+                showFirst();
+                listView.setSelection(row);
+            }
+        });
+        listView.startAnimation(animation);
+        animation.start();
+        ObjectAnimator.ofFloat(background,"alpha",0.4f,0f).setDuration(500).start();
+        return true;
     }
 
     /**
@@ -351,6 +403,8 @@
             }else{
                 data_list.setEnabled(false);
                 tag.setSelected(false);
+                // The second level of the old button must not be stepped back to from the new one.
+                secondRow = -1;
                 switch (type){
                     case 1:
                         hideToShowQu();
